The editor fragment's factory treats every index it does not recognise as a request for a SpeechController. A typo or stale index passed when a lazy is declared therefore quietly builds a speech controller, with its lifecycle and flow wiring, where something else was expected. Only indices 0 to 4 should be accepted. Any other value should fail at once, where the factory is constructed, with an error that names the index.

Today `invoke` switches on `index` with explicit cases 0 to 3. Everything else falls to `default`, which reads the lifecycle, wraps `getSessionState().inputInfo` in two `ValueProvider` layers, takes the exporter's recording-active flow and returns a new `SpeechController`. The fragment uses index 4 for its header state lazy, and that is the only intended path into this branch. Because the branch is `default`, though, an index of 5, 7 or -1 takes the same route. It builds a speech controller that subscribes to the fragment's lifecycle and drags in the exporter as a side effect. The lazy's declared type is `Object`, so nothing stops the wrong object from reaching the field, and the mistake shows up much later as a cast failure or as a second controller attached to the lifecycle.

I want two things. Index 4 should be named explicitly as the speech-controller case. Any index outside 0 to 4 should be refused. Throwing only from `invoke` would work, but the fragment hands these lambdas to `LazyKt.lazy`, so the failure would wait until the first read of that lazy, possibly deep inside a click handler. Checking in the constructor, right after `super(0)`, makes a bad index fail while the fragment is being set up, next to the line that chose it. Java needs a value or a throw on every switch path, and I don't want to restore a silent fallback, so I still keep a `default` in the switch that throws. I place it just before `case 4` so the whole switch change is one spot, and the existing case-4 body stays untouched.

I am not turning the index into an enum or adding separate factory classes. The five lazies are built with plain integers, and that calling shape should stay as it is. The header comment says "any other index a SpeechController", which becomes false, so I rewrite it to name index 4 and to say that other values are rejected at construction.

For edge cases, the bounds are inclusive, tested as `i < 0 || i > 4`, so 0 and 4 both pass. The message includes the offending value so it can be found quickly. The five existing uses pass 0, 3, 4, 1 and 2, all inside the range, so each lazy still gets exactly the object it gets today. The default in the switch cannot be reached after the constructor check, but it keeps the method total and documents the rule. A test should pin down that `new ReaderFactoryLambda(fragment, 5)` and `new ReaderFactoryLambda(fragment, -1)` throw `IllegalArgumentException`. It should also check that index 4 still yields a `SpeechController`, and that 0 to 3 construct without error.

As examples, index 4 now returns a `SpeechController` from `invoke` and will still do so. Index 5 now constructs silently and later yields a `SpeechController` on first access. Under the new lines its construction throws `IllegalArgumentException` with the text "Unknown ReaderFactoryLambda index: 5".

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory for the editor fragment, where index picks what it builds. Index 0 gives a
  * ViewModelHolder for the document id, 1 and 2 the maximum and minimum text-size integers, 3 a
- * RecWorkflowController, and any other index a SpeechController. Each call creates a new object
+ * RecWorkflowController and 4 a SpeechController. Any other index is rejected with an
+ * IllegalArgumentException when the factory is constructed. Each call creates a new object
  * from the fragment's state at that moment. The resource lookups need the fragment to be attached.
  */
 package app.lifecycle;
@@ -23,6 +24,11 @@
 
     public ReaderFactoryLambda(EditorFragment editorFragment, int i) {
         super(0);
+        // Only indices 0 to 4 name something this factory builds; reject the rest here so a wrong
+        // index fails where the lazy is declared rather than on its first read.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ReaderFactoryLambda index: " + i);
+        }
         this.index = i;
         this.fragment = editorFragment;
     }
@@ -50,7 +56,10 @@
                 // and standard recorder that the view model keeps.
                 return new RecWorkflowController(editorFragment, lifecycle, editorFragment.getModel().getViewModel().repository, editorFragment.getModel().getViewModel().standardRecorder);
             }
-            default: {
+            default:
+                // Unreachable after the constructor check; kept so no index falls through silently.
+                throw new IllegalArgumentException("Unknown ReaderFactoryLambda index: " + this.index);
+            case 4: {
                 androidx.lifecycle.Lifecycle lifecycle = editorFragment.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                 KProperty[] kPropertyArr2 = EditorFragment.delegatedProperties;
